The factory builds JalviFenViewModel2 from two positional parameters, but it accepts any Number and quietly narrows it with intValue. A fractional value such as 3.9 turns into 3, and a Long outside int range wraps, so 4294967297 turns into 1. The view model is then built with numbers the caller never asked for, and nothing flags the mistake. Fractional or out-of-range values should be rejected with a clear error naming the parameter. Whole numbers within int range must keep working as they do today.

Today invoke reads params.a.get(0) and params.a.get(1), casts each to Number and calls intValue. The inline comment admits what that does. A Double 3.9 becomes 3, and a Long 4294967297 wraps to 1. Both results go straight into the JalviFenViewModel2 constructor as its first two arguments. The loss is silent. No exception is thrown and nothing is logged, so a caller that passes the wrong numeric type or a bad value gets a view model built on data nobody meant. That is a bug in this file's own job, which is turning the caller's parameters into constructor arguments. The comment only documents it.

The fix I want keeps the conversion in one private static helper that takes the already-cast Number and the parameter's index. It returns an exact int or throws IllegalArgumentException. Integer, Short and Byte always fit, so they pass through intValue unchanged. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only when it fits. Every other Number is checked through doubleValue. The value must equal Math.rint of itself and must lie inside int range. That covers Float, Double, BigDecimal and BigInteger in one branch. A huge BigInteger becomes a huge double and fails the range check. NaN fails because NaN never equals anything. An infinity passes the rint comparison but fails the range check.

I also considered rounding instead of rejecting, so 3.9 would become 4. That still invents a value the caller did not supply, and it hides the type mismatch instead of surfacing it. I also considered clamping an out-of-range Long to the nearest bound. That has the same problem. A loud IllegalArgumentException that names the parameter index and the offending value is the honest choice here.

I keep the existing failure modes for the other bad inputs. The (Number) cast stays at the call site, so a non-Number still throws ClassCastException. A null value falls through every instanceof test and reaches doubleValue, so it still throws NullPointerException. Only the two cases that used to succeed silently now fail. Those are a fractional value and an out-of-range value. The inline comment before the two reads describes the old truncation and wrapping, so it has to be rewritten. The header comment and the class Javadoc mention the two ints, and they should say these are whole numbers that are checked. No new import is needed, because IllegalArgumentException and Math are in java.lang.

Here are some concrete cases. With parameters Integer 7 and Integer 2, both the present and the new code pass 7 and 2 to the constructor. With a Double 3.9 first, the present code passes 3. The new code throws IllegalArgumentException with the message "Parameter 0 is not a whole number within int range: 3.9". With a Long 4294967297 second, the present code passes 1. The new code throws "Parameter 1 is outside int range: 4294967297". A Double 5.0 is still accepted as 5, and a Long 12 is still accepted as 12.

The only caller reads the instance field from a module. Neither that field nor INSTANCE changes, and neither does the constructor signature of the view model it builds. Valid callers therefore see no difference. All the scope lookups and their order stay exactly as they are, after the parameters are read.

A test should pin down several cases. Integer, Short, Byte, in-range Long and integral Double values all convert exactly. A fractional Double and an out-of-range Long each raise IllegalArgumentException naming the right index. NaN and infinities are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE, passed as Long, are accepted at the boundaries. A null parameter still raises NullPointerException, and a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Reads positional values out of the parameters before any scope lookup, whereas the other
  * factories pass the parameters only with a label. The two ints lead the constructor call,
  * followed by the scoped values in the order they are fetched, with StringResolver and
- * GetClubDetails looked up inline last.
+ * GetClubDetails looked up inline last. The two ints must be whole numbers within int range;
+ * anything else is rejected instead of being truncated or wrapped.
  */
 package app.di;
 
@@ -23,8 +24,8 @@
 import ts.Scope;
 
 /**
- * Builds JalviFenViewModel2 from two ints supplied by the caller plus eight dependencies
- * from the scope.
+ * Builds JalviFenViewModel2 from two whole-number ints supplied by the caller plus eight
+ * dependencies from the scope.
  */
 public final class PagedDataViewModelFactory extends Lambda implements Function2 {
    public static final PagedDataViewModelFactory INSTANCE = new PagedDataViewModelFactory();
@@ -42,10 +43,10 @@
       Intrinsics.e(scope, "$this$viewModel");
       Intrinsics.e(params, "params");
       // get(0) and get(1) on params.a must return Numbers, or the cast throws ClassCastException;
-      // a null result throws NullPointerException at intValue. intValue truncates fractions, so a
-      // Double 3.9 gives 3, and a Long outside int range wraps, so 4294967297 gives 1.
-      int firstValue = ((Number)params.a.get(0)).intValue();
-      int secondValue = ((Number)params.a.get(1)).intValue();
+      // a null result throws NullPointerException. A fractional value such as a Double 3.9, or a
+      // value outside int range such as a Long 4294967297, throws IllegalArgumentException.
+      int firstValue = toIntParameter((Number)params.a.get(0), 0);
+      int secondValue = toIntParameter((Number)params.a.get(1), 1);
       // This JalviFenViewModel from the scope is passed into the new JalviFenViewModel2 as its
       // third argument.
       JalviFenViewModel timetable = (JalviFenViewModel)scope.a(null, Reflection.a(JalviFenViewModel.class), null);
@@ -56,4 +57,22 @@
       ClubsRepositoryHolder clubsRepository = (ClubsRepositoryHolder)scope.a(null, Reflection.a(ClubsRepositoryHolder.class), null);
       return new JalviFenViewModel2(firstValue, secondValue, timetable, courtsLookup, availability, courtRepository, timeUseCases, clubsRepository, (StringResolver)scope.a(null, Reflection.a(StringResolver.class), null), (GetClubDetails)scope.a(null, Reflection.a(GetClubDetails.class), null));
    }
+
+   private static int toIntParameter(Number value, int index) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return value.intValue();
+      }
+      if (value instanceof Long) {
+         long longValue = value.longValue();
+         if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter " + index + " is outside int range: " + value);
+         }
+         return (int)longValue;
+      }
+      double doubleValue = value.doubleValue();
+      if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Parameter " + index + " is not a whole number within int range: " + value);
+      }
+      return (int)doubleValue;
+   }
 }
